Several checks in the hub's tournaments and matches tests expect an empty list. Today they also pass when the page never comes up or its answer never arrives, because both cases count as zero rows. One test also polls by hand with its own row counter.

An empty list should only count as empty once the page is up and its answer is in; otherwise the test should fail and say why. We also want coverage for rows that must disappear or come back: a match moving between its stage pages, a tournament nobody or only someone else follows, and the role filters.

The weak spot is the way rows are counted. The two-argument `rows` polls until the list view exists and `AppRun.requestsOut()` is no longer above zero, or until 20 seconds of real time have gone. Once that deadline passes it does not complain: it counts whatever it has, and a missing view or a missing adapter comes out as 0. For a test that expects one row this is harmless, since 0 is not 1. For a test that expects none, a page that never appeared looks exactly like a page that is properly empty.

The one-argument `rows` is weaker still. It does not wait at all and returns 0 while no adapter is set. The followed-tournament test opens with `assertEquals(0, rows(before))`, so that first claim holds whether the answer said there was nothing or simply had not been bound yet. To make up for the missing wait at the other end, the same test carries its own loop of up to 300 rounds before it looks at the row.

That test also reads the first row before it asserts the count. `firstRow` takes the view holder at position 0 and uses it directly, so if the list is still empty when the loop gives up, the test dies on a null holder instead of saying that it expected 1 and got 0. Asserting the count first makes the failure readable, and nothing is given up: the count, the name, the hidden notice and the Following card are all still checked.

So I want one counter, and I want it to refuse to answer when it does not know. The two-argument version already has the right shape, because it takes the list id and waits for requests. I drop the other one and point the followed-tournament test at `R.id.rv_tournaments`. Its hand-written loop then has no job left, since the shared wait covers both the view and the outstanding requests.

Take a page whose view never gets created, with a test that expects it empty. Under the present lines `list` stays null for the whole 20000 ms, the loop ends, the return line yields 0 and `assertEquals(0, ...)` passes. Under the new lines the first round at or past the deadline calls `fail` with the fragment's class name and the words that its list never came up. If the view exists but a request hangs, the message gives the number of requests still out instead.

There is a second, narrower gap in the polling. Each round runs the main looper, sleeps 20 ms and then asks whether anything is out. If an answer lands during that sleep, its handling is probably only posted to the main looper at that moment and not yet run, because the looper only moves when the test moves it. I cannot tell from here whether `requestsOut` already allows for that, so I prefer not to depend on it.

Asking for two quiet rounds in a row closes that gap cheaply. The second round begins by running the looper, so whatever was posted during the first one's sleep is handled before the count is taken. If handling it sends another request, the quiet counter drops back to 0 and the wait goes on. Suppose a page whose single row arrives in that window: the present loop could return the earlier count of 0, while the new one runs the posted work and returns 1. The cost is one more 50 ms looper step and 20 ms of sleep per call.

The deadline is only tested on a round that is not quiet. A round that is quiet but late is therefore allowed its partner, and the loop still ends: past the deadline, the next round is either the second quiet one or a noisy one that fails. A missing adapter keeps counting as 0. A page may well leave the adapter unset when the answer holds nothing, and by then the view is up and the answers are in, so that zero means something.

I considered keeping the lenient return and adding a separate strict check only for the empty cases. That would leave every author to remember which of the two to call, and the existing zero checks would stay weak until someone went over them. Putting the failure inside `rows` strengthens all of them without touching their lines. The price is that a test which today gets through on an expired deadline will start to fail, and that is the outcome I am after.

With a count of zero that can be trusted, the absences that nobody asserts are worth writing down. The test that takes the match from upcoming to live ends by finding it on the Live page; those closing lines do not ask whether it left Upcoming. A finished match has the same question to answer about Live. I add a helper that opens a new hub and reads Live, Upcoming and Completed in turn, expecting one row on the named page and none on the other two, and one test that walks the match through its three stages with it.

Each page in that walk is read while it is the selected one, because the pager only holds the pages next to the one shown. A list read after moving two pages on could belong to a view that is already gone, which the stricter `rows` would report as a failure for the wrong reason. Every stage also gets a new hub, so the lists are asked for again after the store changes. The row counts carry the page's name in their messages, since three similar assertions in one helper are otherwise hard to tell apart.

Setting `is_match_end` by hand on the first match in `club.json` happens in two tests already, and the stage walk needs it as well. I give it a small helper next to `firstBallHeld` that writes the same number 1 on the same object. The two tests call it in place of their own line, so what the store holds for them does not change.

The Interested page is meant to list what the signed-in user follows, and two cases pin that from the empty side. In one, the tournament is followed and listed, then its followers become an empty list and a new hub must show no row and the `no_tourn` notice. I store an empty list instead of removing the key, so that the case does not rest on how the server treats a tournament with no entry. In the other, the organiser's account is signed in while only the umpire's account follows, so organising alone must not put the tournament there.

The last cases concern the role filters. A check that ends on zero after tapping umpire and then scorer proves little if the umpire filter never lists anything. The new cases therefore tap the filter that matches nothing first, expect zero rows and the notice, then tap the role the user does hold and expect the one row back. Starting from the empty filter matters: from the unfiltered list a dead button would also leave one row. These cases, like the stage walk, assume that the server sorts matches by stage and role as the page names suggest, so a failure on the first run has to be read with that in mind.

@@ -2,10 +2,11 @@
  * Exercises the tournaments and matches tabs of the BottomNavigationActivity hub under
  * Robolectric, against the server and store from the AppHost rule. hubTab and pageByPage build a
  * new hub on each call, select a bottom-bar item and a tab page, and wait for list answers.
- * rows(page, listId) then polls the main looper until AppRun reports no request out, so counts are
- * read after the answers have been bound. Tests change club.json or the store's follower map
- * through firstBallHeld, is_match_end and benFollowsTournament41, then open a new hub so the lists
- * are requested again and show the change.
+ * rows(page, listId) then polls the main looper until the list is there and AppRun reports no
+ * request out, so counts are read after the answers have been bound; a page that never gets that
+ * far fails the test instead of counting as empty. Tests change club.json or the store's follower
+ * map through firstBallHeld, matchFinished, benFollowsTournament41 and nobodyFollowsTournament41,
+ * then open a new hub so the lists are requested again and show the change.
  */
 package com.drasato.mlc.fragment;
 
@@ -90,20 +91,11 @@
         return page;
     }
 
-    /**
-     * Counts the adapter's items rather than the laid-out rows, and returns 0 while no adapter is
-     * set. Unlike rows(page, listId), it does not wait for requests.
-     */
-    private static int rows(Fragment page) {
-        RecyclerView list = page.requireView().findViewById(R.id.rv_tournaments);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-    }
-
     @Test
     public void aFollowedTournamentMovesIntoTheInterestedList() throws Exception {
         signIn("ben@club.example");
         MyTournamentFragment before = interested();
-        assertEquals(0, rows(before));
+        assertEquals(0, rows(before, R.id.rv_tournaments));
         assertEquals(View.VISIBLE, before.requireView().findViewById(R.id.no_tourn).getVisibility());
 
         // follow tournament 41 from its detail screen, as its row in the page's list opens it
@@ -120,16 +112,9 @@
         // A new hub is opened so that the Interested page asks for its list again after the
         // follow.
         MyTournamentFragment after = interested();
-        // Polls for up to 300 rounds, each advancing the main looper by 50 ms and sleeping 20 ms
-        // of real time, until the list has exactly one row. If it never does, the loop ends after
-        // at least 6 seconds of real sleep and the assertions below fail.
-        for (int i = 0; i < 300 && rows(after) != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        assertEquals(1, rows(after, R.id.rv_tournaments));
         // its row shows the tournament's name
         assertEquals("Club Summer League", ((TextView) firstRow(after, R.id.rv_tournaments).findViewById(R.id.tour_name)).getText().toString());
-        assertEquals(1, rows(after));
         assertEquals(View.GONE, after.requireView().findViewById(R.id.no_tourn).getVisibility());
         // the list shows, and its card reads Following
         assertEquals(View.VISIBLE, after.requireView().findViewById(R.id.rv_tournaments).getVisibility());
@@ -148,20 +133,31 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The rows a list page shows once its answer is in (and no request is still out). */
+    /**
+     * The rows a list page shows once its answer is in (and no request is still out). A page whose
+     * list never comes up, or whose requests never end, fails the test: 0 always means an empty list.
+     */
     private static int rows(Fragment page, int listId) throws InterruptedException {
         // Polls against a 20 second real-time deadline. Each round advances the main looper 50 ms,
         // sleeps 20 ms of real time, and looks the list up again because the fragment's view may
-        // not exist yet. It stops once the list exists and AppRun.requestsOut() is 0; at the
-        // deadline it counts whatever it has, returning 0 when the view or adapter is missing.
+        // not exist yet. A round is quiet when the list exists and AppRun.requestsOut() is 0.
+        // Two quiet rounds in a row are needed: an answer that lands during the sleep of the first
+        // is handled when the second advances the looper, before the rows are counted.
         long end = System.currentTimeMillis() + 20000;
-        RecyclerView list;
-        do {
+        RecyclerView list = null;
+        int quiet = 0;
+        while (quiet < 2) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
             list = page.getView() == null ? null : page.getView().findViewById(listId);
-        } while ((list == null || AppRun.requestsOut() > 0) && System.currentTimeMillis() < end);
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            quiet = list == null || AppRun.requestsOut() > 0 ? 0 : quiet + 1;
+            if (quiet == 0 && System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail(page.getClass().getSimpleName()
+                        + (list == null ? ": its list never came up" : ": requests still out: " + AppRun.requestsOut()));
+            }
+        }
+        // A page may leave its adapter unset when the answer holds nothing to list.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Match 301 begun online: its first ball held as the scorer's device sends it. */
@@ -186,6 +182,12 @@
         m.addProperty("on_attack", 1201);
     }
 
+    /** Match 301 over: is_match_end set as the number 1 on the match object that firstBallHeld changes. */
+    private void matchFinished() throws Exception {
+        // Like firstBallHeld, this reaches the lists only on their next request.
+        host.server.store.data("club.json").getAsJsonArray("matches").get(0).getAsJsonObject().addProperty("is_match_end", 1);
+    }
+
     @Test
     public void myTournamentsListWhatTheUserOrganisesAndOngoingWhatIsBeingPlayed() throws Exception {
         signIn("asha@club.example");
@@ -218,6 +220,35 @@
         assertEquals(1, rows(again.getLiveFragmentNew(), R.id.matches_recycler_view));
     }
 
+    /**
+     * Opens a new hub and reads the Live (1), Upcoming (2) and Completed (3) pages of its matches
+     * tab: the one at position stage lists the match, the other two list nothing.
+     */
+    private void assertMatchOnlyOnPage(int stage) throws Exception {
+        // Each page is read while it is the shown one, as the pager holds only its neighbours.
+        MatchesPagerFragment matches = hubTab(R.id.navigation_matches, R.id.matchesTabLayout, 1);
+        assertEquals("rows on Live", stage == 1 ? 1 : 0, rows(matches.getLiveFragmentNew(), R.id.matches_recycler_view));
+        TabLayout pages = matches.requireView().findViewById(R.id.matchesTabLayout);
+        pages.getTabAt(2).select();
+        AppRun.waitForNextScreen(host.app, 3000);
+        assertEquals("rows on Upcoming", stage == 2 ? 1 : 0, rows(matches.getUpComingFragmentNew(), R.id.matchesRecyclerView));
+        pages.getTabAt(3).select();
+        AppRun.waitForNextScreen(host.app, 3000);
+        assertEquals("rows on Completed", stage == 3 ? 1 : 0, rows(matches.getCompletedFragmentNew(), R.id.matchesRecyclerView));
+    }
+
+    @Test
+    public void aMatchIsOnlyOnThePageOfTheStageItHasReached() throws Exception {
+        signIn("ben@club.example");
+        assertMatchOnlyOnPage(2);
+        // begun: it leaves Upcoming for Live
+        firstBallHeld();
+        assertMatchOnlyOnPage(1);
+        // over: it leaves Live for Completed
+        matchFinished();
+        assertMatchOnlyOnPage(3);
+    }
+
     /** The hub's tab of the bottom bar item on its page, reached a page at a time (the pager holds the pages next to the shown one). */
     private <T extends Fragment> T pageByPage(int item, int tabLayout, int page) throws Exception {
         T tabs = hubTab(item, tabLayout, 1);
@@ -240,8 +271,7 @@
 
         // match 301 played and finished: tournament 41 is no longer upcoming, the match is completed
         firstBallHeld();
-        // Sets is_match_end as the number 1 on the same match object that firstBallHeld changed.
-        host.server.store.data("club.json").getAsJsonArray("matches").get(0).getAsJsonObject().addProperty("is_match_end", 1);
+        matchFinished();
         TournamentTabsFragment later = pageByPage(R.id.navigation_tournament, R.id.tournamentTabLayout, 3);
         assertEquals(0, rows(later.getUpComingTournamentListFragment(), R.id.recyclerView));
         MatchesPagerFragment again = pageByPage(R.id.navigation_matches, R.id.matchesTabLayout, 3);
@@ -279,7 +309,7 @@
         signIn("ben@club.example");
         // match 301 played and finished, as the scorer's device leaves it on the stand-in
         firstBallHeld();
-        host.server.store.data("club.json").getAsJsonArray("matches").get(0).getAsJsonObject().addProperty("is_match_end", 1);
+        matchFinished();
         MatchesPagerFragment matches = pageByPage(R.id.navigation_matches, R.id.matchesTabLayout, 3);
         assertEquals(1, rows(matches.getCompletedFragmentNew(), R.id.matchesRecyclerView));
         // its row (MatchListAdapter3's card) is drawn with the teams and the result
@@ -348,6 +378,35 @@
         // Replaces any followers held for 41 with a mutable, synchronized list holding the single
         // id 2.
         host.server.store.tournamentFollowers.put(41, java.util.Collections.synchronizedList(new java.util.ArrayList<>(java.util.List.of(2))));
+    }
+
+    /** Nobody follows tournament 41: the store holds an empty list of followers for it. */
+    private void nobodyFollowsTournament41() {
+        host.server.store.tournamentFollowers.put(41, java.util.Collections.synchronizedList(new java.util.ArrayList<>()));
+    }
+
+    @Test
+    public void aTournamentNoLongerFollowedLeavesTheInterestedList() throws Exception {
+        signIn("ben@club.example");
+        benFollowsTournament41();
+        MyTournamentFragment followed = interested();
+        assertEquals(1, rows(followed, R.id.rv_tournaments));
+        assertEquals("Club Summer League", text(firstRow(followed, R.id.rv_tournaments), R.id.tour_name));
+
+        nobodyFollowsTournament41();
+        // Opened again so that Interested asks for its list after the store change.
+        MyTournamentFragment after = interested();
+        assertEquals(0, rows(after, R.id.rv_tournaments));
+        assertEquals(View.VISIBLE, after.requireView().findViewById(R.id.no_tourn).getVisibility());
+    }
+
+    @Test
+    public void aTournamentOnlyAnotherUserFollowsIsNotInTheInterestedList() throws Exception {
+        signIn("asha@club.example"); // organises tournament 41, but does not follow it
+        benFollowsTournament41();
+        MyTournamentFragment page = interested();
+        assertEquals(0, rows(page, R.id.rv_tournaments));
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.no_tourn).getVisibility());
     }
 
     @Test
@@ -394,6 +453,34 @@
         interested.requireView().findViewById(R.id.iampOrganiser).performClick();
         assertEquals(0, rows(interested, R.id.rv_tournaments));
         assertEquals(View.VISIBLE, interested.requireView().findViewById(R.id.no_tourn).getVisibility());
+    }
+
+    @Test
+    public void aMatchFilterBringsTheMatchBackForTheRoleTheUserHasInIt() throws Exception {
+        signIn("ben@club.example"); // the umpire of match 301, not its scorer
+        MatchesPagerFragment matches = hubTab(R.id.navigation_matches, R.id.matchesTabLayout, 0);
+        assertEquals(1, rows(matches.getMyMatchesFragment(), R.id.matchesRecyclerView));
+        View mine = matches.getMyMatchesFragment().requireView();
+        // scorer first: the umpire's row is then one its own list brought, not the unfiltered one
+        mine.findViewById(R.id.iamscorer).performClick();
+        assertEquals(0, rows(matches.getMyMatchesFragment(), R.id.matchesRecyclerView));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.noDataText).getVisibility());
+        mine.findViewById(R.id.iamumpire).performClick();
+        assertEquals(1, rows(matches.getMyMatchesFragment(), R.id.matchesRecyclerView));
+    }
+
+    @Test
+    public void aTournamentFilterBringsTheTournamentBackForTheRoleTheUserHasInIt() throws Exception {
+        signIn("ben@club.example"); // officiates tournament 41, organises none
+        TournamentTabsFragment tabs = hubTab(R.id.navigation_tournament, R.id.tournamentTabLayout, 0);
+        assertEquals(1, rows(tabs.getMyTournamentFragment(), R.id.tournamentRecyclerView));
+        View mine = tabs.getMyTournamentFragment().requireView();
+        // organiser first, for the same reason
+        mine.findViewById(R.id.iampOrganiser).performClick();
+        assertEquals(0, rows(tabs.getMyTournamentFragment(), R.id.tournamentRecyclerView));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.noDataText).getVisibility());
+        mine.findViewById(R.id.iamOfficial).performClick();
+        assertEquals(1, rows(tabs.getMyTournamentFragment(), R.id.tournamentRecyclerView));
     }
 
     /**
